The image load handler always flips to child 1 on success and child 2 on failure, so it only works with layouts whose flipper children sit in exactly that order. I want a screen to be able to say which child shows the loaded image and which shows the failure. Existing callers should keep getting children 1 and 2 without any change.

Today `handleMessage` ends in one of two fixed calls. It calls `flipper.setDisplayedChild(1)` once a usable drawable has been set on `imageView` and the optional title filled in. It calls `flipper.setDisplayedChild(2)` when there is no cache entry or the bitmap is already recycled. The class header describes the same fixed pair. So any layout that uses the handler must put a loading view at 0, the image at 1 and the failure view at 2. A layout with only two children, say image at 0 and error at 1, or one that adds another child in front, cannot reuse the handler. It would need a copy of the class.

The wanted outcome is to make the two indexes a property of each handler instance, set when it is built. A second constructor that takes `loadedChild` and `failedChild` fits how the class is used now. The album image activity builds a new handler per image with the five-argument constructor, so the indexes belong beside the views and file they describe. A setter would let them change between construction and the message arriving, which makes no sense here. The existing constructor delegates to the new one with 1 and 2. That keeps every current caller's behaviour and the class's public shape. I store the indexes in plain instance fields, next to the other fields, and not in a static. The static `cachedDrawable` is shared on purpose for `recycleCachedImage`, but the indexes belong to one handler.

For edge cases, a negative index is almost certainly a caller mistake. `ViewFlipper` probably does not reject it and instead wraps to some other child, which would show the wrong view and hide the error. So I reject negatives with an `IllegalArgumentException` at construction, where the mistake is easy to trace, and not later inside the message handler. An index past the last child cannot be checked at that point, because the flipper may not be populated yet. I leave that to the flipper. Nothing stops the two indexes from being equal, which is odd but harmless.

Here are two examples. With `new ImageLoadHandler(f, iv, tv, "a.png", "A")` and a cache hit, the present code shows child 1 and the new code also shows child 1. On a miss both show child 2. With `new ImageLoadHandler(f, iv, tv, "a.png", "A", 0, 1)` a hit shows child 0 and a miss shows child 1. Passing `-1` as either index throws at construction.

Besides the constructor and the two `setDisplayedChild` calls, the class header comment names children 1 and 2 as fixed. It needs to say that these are defaults. Tests should pin down a few cases. The five-argument constructor still flips to 1 and 2. Custom indexes are the ones used on both the success path and the failure path, including when the bitmap was recycled. Negative indexes are refused.

@@ -1,6 +1,7 @@
 /*
  * Runs after an image has loaded and shows it: it fetches the image cache entry, builds a
- * drawable, and flips to child 1 with the title, or to child 2 when no usable drawable exists. The
+ * drawable, and flips to the loaded child (1 unless set otherwise) with the title, or to the
+ * failure child (2 unless set otherwise) when no usable drawable exists. The
  * drawable lives in a static field shared by all handlers, so recycleCachedImage can free the most
  * recently shown bitmap.
  */
@@ -28,9 +29,28 @@
   private TextView titleView;
   private String imageFile;
   private String titleText;
+  private int loadedChild;
+  private int failedChild;
 
   public ImageLoadHandler(ViewFlipper flipper, ImageView imageView,
     TextView titleView, String imageFile, String titleText) {
+    this(flipper, imageView, titleView, imageFile, titleText, 1, 2);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets layouts that order the flipper's children
+   * differently choose which child shows the loaded image and which shows the failure.
+   */
+  public ImageLoadHandler(ViewFlipper flipper, ImageView imageView,
+    TextView titleView, String imageFile, String titleText,
+    int loadedChild, int failedChild) {
+    if (loadedChild < 0 || failedChild < 0) {
+      throw new IllegalArgumentException(
+        "Child indexes must not be negative: " + loadedChild + ", " + failedChild
+      );
+    }
+    this.loadedChild = loadedChild;
+    this.failedChild = failedChild;
     this.flipper = flipper;
     this.imageView = imageView;
     this.titleView = titleView;
@@ -63,7 +83,7 @@
         titleView.setText(titleText);
       }
 
-      flipper.setDisplayedChild(1);
+      flipper.setDisplayedChild(loadedChild);
 
     } else {
 
@@ -71,7 +91,7 @@
         "No valid reference for image [" + imageFile + "]"
       );
 
-      flipper.setDisplayedChild(2);
+      flipper.setDisplayedChild(failedChild);
     }
 
   }
